When a server's error body carries an empty or whitespace-only "message" or "status", the error object keeps that blank text. Screens that check the message for null then show an empty error instead of their own fallback text. The same happens when the call adapter copies an empty HTTP reason phrase into the message. A blank message or status should count as absent, exactly like a missing key.

The bean treats a missing key and a blank value differently. Jackson fills `message` and `status` through the property setters, which store whatever string arrives. A body without the key leaves the field at null. A body with `"message": ""` or `"message": "   "` stores that blank string. Callers only test for null. One coupon screen checks `getMessage() != null` and then passes the message on to `reapplyCoupon`. Registration falls back with `message ?: ""`, and login falls back with `status ?: "NULL"`. So a blank value gets through every fallback, and the user sees an empty error. The call adapter also builds an error with `message = response.message()` when no body parses. On HTTP/2 connections that reason phrase is probably empty, so the same gap opens there even without a server error body.

I want to fix this in the bean rather than in each caller. The callers already agree that null means "no text, use your own", so the bean only has to keep that promise. I normalise inside `setMessage` and `setStatus` with a small private static helper that turns null, empty or whitespace-only strings into null. Jackson merges the annotated field and the same-named setter into one property and deserialises through the setter. Kotlin's `message = ...` in the adapter also goes through the setter. So one change covers both the parsed body and the adapter's fallback. I use `trim().isEmpty()` rather than `isBlank()` so older Android runtimes still work. I do not trim non-blank values: text such as "Coupon expired" must reach the screen exactly as sent.

I leave the numeric fields alone. A missing and an explicit zero already mean the same there, and the adapter's own rule for `errorScreenType` depends on that zero. The header comment says missing keys leave strings at null. I extend it to say that blank message and status values become null as well, so the documented contract stays true.

Take a body of `{"message":"","business_error_code":1208}`. Today `getMessage()` returns "", so the coupon screen's null check passes and it reapplies the coupon with an empty message. With the change `getMessage()` returns null, and that screen takes its other branch, the same as when the key is absent. A body of `{"status":"  ","message":"Coupon expired"}` today yields status "  " and message "Coupon expired". Afterwards it yields status null, so login logs "NULL", and the message stays unchanged. A freshly constructed `ErrorResponse()` still has both fields at null.

A test should deserialise bodies with an empty, a whitespace-only, a missing and a normal message and status. It should assert null for the first three and the exact text for the last. It should also check that calling `setMessage("")` directly yields null, since the adapter takes that path.

@@ -1,6 +1,8 @@
 /*
  * Jackson fills this bean from a server's error JSON through the field annotations and skips keys
- * it does not know. Keys missing from the body leave numbers at 0 and strings at null. After
+ * it does not know. Keys missing from the body leave numbers at 0 and strings at null, and an
+ * empty or whitespace-only message or status is stored as null as well, so callers that fall
+ * back on null never show blank text. After
  * parsing, LiveDataCallAdapter replaces errorCode and sets errorScreenType when the body left it
  * at 0, so two fields can differ from what the server sent.
  */
@@ -53,16 +55,32 @@
         return message;
     }
 
+    /**
+     * Stores null for an empty or whitespace-only message, the same as when the body has no
+     * message key; any other text is kept exactly as sent.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = nullIfBlank(message);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores null for an empty or whitespace-only status, the same as when the body has no
+     * status key; any other text is kept exactly as sent.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = nullIfBlank(status);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so callers that check for null fall
+     * back to their own text instead of showing a blank one.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public int getCode() {
